Filtering the groups management list by a search query only squeezes non-matching groups down to zero height. They stay in the adapter as real rows, so the row count, dividers, scroll bar and accessibility still treat them as present, and every hidden group is bound only to be collapsed. Non-matching groups should instead be left out of the list, so the adapter shows only the headers, footers and matching groups. Existing users of the adapter must keep working unchanged: the search, the move button between the two lists, the header types and the subclass that reuses the binding.

Today the adapter gets all of its filtering from flags. filter sets flags to 1 on every Group whose name does not contain the trimmed, lower-cased query and to 0 on the rest. Nothing else in the adapter looks at that result except onBindViewHolder. There, a group with flags above zero gets its root view's layout height set to 0 and returns early. A visible group gets WRAP_CONTENT back, because holders are recycled. getItemCount ignores the filter completely. It returns the primary size plus the secondary size when the secondary list holds more than two entries, and the primary size otherwise. So RecyclerView always sees every group as a row.

That is the root of the weakness. A zero-height child is still a child. It takes part in item decorations and scroll range, it can take accessibility focus, and it goes through item animations. Each hidden group costs a full bind that ends in the collapse branch. The row count the adapter reports does not match what the user sees. The rows should really disappear, and adapter positions should count only the visible rows.

One option is to copy the matching entries into filtered lists and hand those to RecyclerView. That does not fit this class. The toggle in ItemViewHolder.onClick mutates items and secondaryItems in place. The fragment holds the same secondaryItems through getSecondaryItems and calls filter with the empty string and with queries. A filtered copy would drift from the lists the fragment owns. A stored index table would also go stale whenever the fragment changes the lists itself. So I keep the live lists as the only source of truth. I translate between adapter positions and positions in the unfiltered combined list each time one is needed.

I split the current getItem logic in two. A private rawCount holds exactly the old getItemCount expression, including the rule that the secondary section counts only when it has more than two entries. That rule stays tied to the full secondary size, not to how many of its groups match, so typing a query never makes the whole secondary section vanish. A private rawItem holds the old position lookup without changes: an empty primary list indexes secondaryItems directly, and otherwise positions past the primary list are shifted down by its size. A small isHidden decides visibility. It must test for a Group with flags above zero and nothing else, because TextAttachment entries use flags above zero to select the management header, type 332. If it tested flags alone, the management header would disappear as soon as the adapter was created.

The bridge is a protected toRawPosition. It walks the raw positions, skips hidden groups, and returns the raw position of the n-th visible row. getItemCount counts visible raw entries with the same walk. getItem keeps its items == null check and then returns rawItem(toRawPosition(position)). When the position has no visible row, toRawPosition throws IndexOutOfBoundsException. That matches what the ArrayList lookups throw today for a bad position, including -1, so callers see the same kind of failure as before. Each lookup is linear. The lists are the communities a user manages, so a linear walk per bind is cheap, and recomputing means nothing can go stale.

onBindViewHolder no longer needs the collapse branch. A hidden group never reaches it, because no adapter position maps to it. I drop the height-0 branch together with the WRAP_CONTENT reset and its comment. Nothing in this class sets the height to 0 any more, so the reset has nothing to undo. getItemViewType already goes through getItem, so it picks up the mapping without change.

The toggle needs care because its logic works in raw terms. `pos < items.size()` decides which list the entry belongs to, and items.remove(pos) removes by index. If it kept using getLayoutPosition directly while the filter is active, it would remove the wrong primary entry. So onClick converts the layout position with toRawPosition once and looks the entry up with rawItem. The insertion rules stay as they are: index 1 of secondaryItems for a primary entry, and just before the last primary entry for a secondary one. I update its doc comment to say that the layout position is mapped past hidden groups.

bindActionButton takes an adapter position. It is called from this class and also from the AccountTypeAdapter subclass, which passes the position it was bound with. So the mapping belongs inside bindActionButton and not at the call sites. It compares toRawPosition(position) against the primary size, and the close and add icons and the rule of hiding at five or fewer primary entries stay as they are. The subclass also calls getItem(position) with adapter positions, so it gets the mapped entries too. Any zero-height handling it copied for flagged groups probably becomes unreachable but harmless, because it never receives a hidden group.

An example. Take items as a header with flags 1, groups Cats, Dogs and Birds, and a footer, which is five entries. Take secondaryItems as a header, groups Cars and Dolls, and a footer, which is four entries, more than two, so the section shows. After filter("do") under the present code, getItemCount returns 9. Rows 1, 3 and 6 (Cats, Birds, Cars) are bound and collapsed. Under the new code, getItemCount returns 6, and the adapter positions 0 to 5 map to raw positions 0, 2, 4, 5, 7 and 8. Position 1 is Dogs. bindActionButton sees raw 2, which is below 5, and a primary size of 5, which is at most five, so the button is GONE as before.

Continuing that example, the user taps the add button on position 4. Today, on the same layout with collapsed rows, the layout position would be 7. Under the new code the layout position is 4, toRawPosition gives 7, and 7 is not below 5. So Dolls is removed from secondaryItems and inserted at index 4 of items, just before the footer, as the existing rule says. After notifyDataSetChanged, secondaryItems holds three entries and still shows. Dolls keeps flags 0, so it stays visible in the primary section under the same query.

Clearing the query with filter("") sets every group back to flags 0. getItemCount then equals rawCount and the mapping is the identity, so with no query the adapter behaves exactly as now, position for position. The threshold edge also stays the same. With a secondary list of two entries, those entries stay outside the adapter whether or not they match. If every group in a section is filtered out, its header and footer remain, just as they stay visible today around collapsed rows. I leave that alone because it is a separate decision.

Some comments have to follow the behaviour. The class comment says the query hides groups by collapsing their rows to zero height. It should say instead that they are left out of the rows. The explanatory comments move with the lookup into rawCount and rawItem, and getItemCount's comment also says that hidden groups are left out of the count. None of the public or package names change. getItem, getItemCount, bindActionButton, filter and getSecondaryItems keep their signatures, so the fragment and the subclass compile unchanged.

A test should pin down several things. It should cover getItemCount and the getItem order after a filter, using the example above. It should check that a TextAttachment with flags 1 still yields view type 332 while a query is active. It should check that the secondary threshold follows the full list size. It should check that a toggle on a filtered list moves the tapped entry and not the one at the same unfiltered index. Finally, it should check that the empty query restores the identity mapping.

@@ -3,8 +3,9 @@
  * then the secondary list, but only once the secondary list holds more than two entries. Each row
  * is picked by the type of its entry: text entries become headers, empty entries become footers
  * and groups become rows with an avatar, name and kind label. A search query hides non-matching
- * groups by setting their flags and collapsing their rows to zero height. The toggle button on a
- * group row moves that group between the two lists, and the button is refreshed on every bind.
+ * groups by setting their flags, and hidden groups are left out of the rows entirely, so adapter
+ * positions count only visible rows. The toggle button on a group row moves that group between
+ * the two lists, and the button is refreshed on every bind.
  */
 package com.vk.admin.adapters;
 
@@ -81,23 +82,67 @@
        }
        notifyDataSetChanged();
     }
+   /**
+    * Number of entries in the combined list before filtering. The secondary list counts only
+    * when it holds more than two entries, whatever the filter hides. With 4 primary entries, a
+    * secondary list of 2 gives 4 entries, and one of 3 gives 7.
+    */
+   private int rawCount()
+   {
+      return secondaryItems.size() > 2 ? items.size() + secondaryItems.size() : items.size();
+   }
+
+   /**
+    * Entry at a position of the combined list before filtering. When items is empty, the
+    * position indexes secondaryItems directly. Otherwise a position past the primary list is
+    * shifted down; with 4 primary entries, raw position 6 maps to secondaryItems index 2.
+    */
+   private Attachment rawItem(int rawPosition)
+   {
+      int size = items.size();
+
+      if (size == 0)
+         return secondaryItems.get(rawPosition);
+      else
+      {
+         if (rawPosition < size)
+            return items.get(rawPosition);
+         else
+            return secondaryItems.get(rawPosition-size);
+      }
+   }
+
+   /**
+    * Only groups that filter marked with flags above zero are hidden. Text entries use their
+    * flags to pick the header type, so they always stay.
+    */
+   private boolean isHidden(Attachment attachment)
+   {
+      return attachment instanceof Group && attachment.flags > 0;
+   }
+
+   /**
+    * Turns an adapter position, which counts only the rows left after filtering, into a position
+    * of the combined list before filtering. Throws when no visible row has that position.
+    */
+   protected int toRawPosition(int position)
+   {
+      int count = rawCount();
+      int visible = -1;
+      for (int raw = 0; raw < count && position >= 0; raw++)
+      {
+         if (isHidden(rawItem(raw))) continue;
+         visible++;
+         if (visible == position) return raw;
+      }
+      throw new IndexOutOfBoundsException("Position " + position + " has no visible row");
+   }
+
    @Override
    public Attachment getItem(int position) {
-      // When items is empty, the position indexes secondaryItems directly. Otherwise a position
-      // past the primary list is shifted down; with 4 primary entries, position 6 maps to
-      // secondaryItems index 2.
+      // Positions count only visible rows, so groups hidden by filter are skipped first.
       if (items == null) return null;
-      int size = items.size();
-
-      if (size == 0)
-         return secondaryItems.get(position);
-      else
-      {
-         if (position < size)
-            return items.get(position);
-         else
-            return secondaryItems.get(position-size);
-      }
+      return rawItem(toRawPosition(position));
    }
 
    public ArrayList<Attachment> getSecondaryItems() {
@@ -116,9 +161,15 @@
    @Override
    public int getItemCount() {
 
-      // The secondary list counts only when it holds more than two entries. With 4 primary
-      // entries, a secondary list of 2 gives 4 rows, and one of 3 gives 7.
-      return secondaryItems.size() > 2 ? items.size() + secondaryItems.size() : items.size();
+      // Every entry of the combined list, as rawCount describes it, except the groups that
+      // filter hid.
+      int count = rawCount();
+      int visible = 0;
+      for (int raw = 0; raw < count; raw++)
+      {
+         if (!isHidden(rawItem(raw))) visible++;
+      }
+      return visible;
    }
 
    @Override
@@ -149,14 +200,7 @@
       } else if (holder instanceof ItemViewHolder) {
          final ItemViewHolder viewHolder = (ItemViewHolder) holder;
          final Group group = (Group) item;
-         // Hidden groups collapse to zero height and skip the rest of the binding. Holders are
-         // recycled, so the next line must restore WRAP_CONTENT for visible rows.
-         if (group.flags > 0)
-         {
-            viewHolder.rootView.getLayoutParams().height = 0;
-            return;
-         }
-         viewHolder.rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+         // Hidden groups have no adapter position, so only visible groups are bound here.
          viewHolder.titleView.setText(group.getName());
 
          // Tries the offline cache first. onError repeats the load without the offline policy, so
@@ -254,12 +298,13 @@
 
       /**
        * Only the toggle button registers this listener. The entry is looked up by its current
-       * layout position at click time.
+       * layout position at click time, mapped past hidden groups to its place in the combined
+       * list, so the index checks below work on the unfiltered lists.
        */
       @Override
       public void onClick(View v) {
-         int pos = getLayoutPosition();
-         Attachment item = getItem(pos);
+         int pos = toRawPosition(getLayoutPosition());
+         Attachment item = rawItem(pos);
 
 
          if (v.getId() == R.id.button)
@@ -309,13 +354,14 @@
    /**
     * Primary rows get a close icon and secondary rows get an add icon. On primary rows the button
     * is hidden while the primary list has 5 or fewer entries, so removals stop once it shrinks
-    * from 6 to 5.
+    * from 6 to 5. The position is an adapter position and is mapped past hidden groups before it
+    * is compared with the primary list.
     */
    void bindActionButton(ItemViewHolder holder, int position)
    {
       int size = items.size();
 
-      if (position < size) {
+      if (toRawPosition(position) < size) {
          if (size<=5) holder.toggleButton.setVisibility(View.GONE);
          else holder.toggleButton.setVisibility(View.VISIBLE);
          holder.toggleButton.setImageResource(R.drawable.ic_close_black_24dp);
